Make the unused cells of the sticker grid really empty. A position at or past the item count is meant to have no picture and no tap action, but that holds only when its view is new. A view reused from a sticker cell keeps the old picture, the old label and the old tap, so touching what should be an empty spot can send a sticker into the chat. Every unused cell should look and behave the same: no picture, no label, no reaction of its own to a tap. Cells with stickers should keep working as today.

The fault sits in the branch on position < items.size() in getView. Everything that gives a cell its content happens inside that branch: the image request, the label text for gridType 1 and the click listener. When the condition is false nothing runs at all, and convertView goes back exactly as it came in. For a freshly inflated view that is harmless, because nothing has been put into it yet. For a reused view it means the previous sticker stays in place.

The comment above the branch promises something else. It says that positions at or past the item count get a cell with no image request and no click handler, so that the grid may show more cells than there are items. The first half is literally true, since no new request is made, but the old picture remains. The second half is wrong for a reused view, because the listener from its last bind is still attached. Whether such positions are asked for depends on the count the adapter reports, which comes from elsewhere, probably the superclass; the comment at least treats them as expected.

Take a list of ten stickers with gridType 1 and a view that was bound at position 2 to an item whose id is "57". The grid reuses that view for position 11. Under the present lines 11 < 10 is false, the block is skipped, and the view comes back with the picture and name of "57" and a listener that captured "57". A tap calls onFaceSelected("57"), or, when no listener was given, sends "57" through ChatActivity.sendMessage. With the new lines the same call goes to the else branch, which hides picture and label and takes the tap away.

That direct send is why this matters beyond looks. Without a FaceListener there is no step between the tap and the message, so a wrong cell costs the user a sticker they did not mean to send. I want the empty state to be something the adapter establishes on every call, and not something that is only true when a view happens to be new.

The simplest idea is to hide the whole cell view when it is unused, which would also stop touches. I decide against it because the cell's root may carry a background or a border belonging to the grid's look, and today a new unused cell still shows that. Hiding only the image and the label leaves the root alone. Another idea is to refuse reuse for such positions and inflate a new view each time, but that gives up recycling and leaves the two paths as different as before.

For the picture I choose hiding over emptying. The request started for the previous sticker may still be running when the view is reused, and I would have to know how the loader cancels work to be sure that a late result does not paint the old picture again. With the image view set to INVISIBLE a late result lands where nobody sees it. INVISIBLE and not GONE, because the cell should keep its measured size and the row should not collapse. The label gets the same treatment, so both children follow one rule.

Hiding has a counterpart that must not be forgotten: a view that was unused can be reused for a real sticker. So the bound path has to set the image to VISIBLE every time, and the label as well when gridType is 1. If the bound path lacked this, a cell would stay invisible after its first spell as an unused one, which is worse than the present fault. The label is only touched under gridType 1, because nameText stays null in the small layout.

The tap needs care with the platform. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a cell that does nothing but still swallows touches. On a view that was never bound it would even switch the flag on. I therefore clear the listener first and set clickable to false afterwards. The order is essential, and it deserves a comment, since the two calls look redundant.

While I am there I let FaceViewHolder be the click handler and carry the id in browId. At present the id lives only inside an anonymous listener created on each bind, so the state of a cell is spread over its children and a captured variable. With the id in the holder, filling a cell means setting browId and attaching the holder, and blanking it means setting browId to null and detaching the holder. The body of onClick stays as it is: the listener if there is one, otherwise the same sendMessage call with the same arguments.

One consequence needs checking. The captured id could never change under a listener, whereas browId in the holder changes with each bind. That is right here, because a new bind already replaces the listener today, so a tap handled after the rebind goes to the new item in both designs. The id is assigned at the start of the bound branch, before the holder is attached, so the handler does not see the id of the previous sticker. If a view is blanked while a tap is still queued, the listener is gone and nothing is sent.

For callers nothing moves. ChatFaceViewPagerAdapter creates this adapter from a list, a listener and a type, and keeps the instances in a map by brow_id; the constructor and the signature of getView stay as they are. The one visible difference for a view that is new and unused is that its image view, and under gridType 1 its label, is now hidden too. If the layout gives that image a background or a default picture, it no longer appears there, which fits the wish that all unused cells look alike. The comments on the holder, the class and the branch have to say what is now true.

A test should drive getView directly with a short list. It should bind a view at position 0, pass the same view in for a position equal to items.size(), and check that the image is INVISIBLE, that isClickable() is false and that performClick() does not reach the FaceListener. Then it should pass the view back in for position 1 and check that the image is VISIBLE and a click reports the id of the second item, not the first. The same round with gridType 1 should cover the label, and with gridType 0 it should show that the missing nameText causes no failure. A brand-new view at an unused position should end in the same state as the reused one.

@@ -4,7 +4,8 @@
  * listener, sends it straight into the chat through ChatActivity.sendMessage. The constructor
  * stores the shared item list and builds one set of image options sized 30 scaled pixels, and
  * getView builds every cell's image loader from those options. Cell views are recycled, with a
- * FaceViewHolder kept in the view tag.
+ * FaceViewHolder kept in the view tag. A position past the last item gets a blank cell: new and
+ * recycled views alike are brought to a state with no picture, no label and no tap action.
  */
 package cn.pelranor.zsyl.qmdd.chat.adapter;
 
@@ -30,11 +31,22 @@
 
     /**
      * Holds the looked-up child views of one cell; nameText is only filled for gridType 1, so it
-     * stays null in the small layout.
+     * stays null in the small layout. The holder is also the cell's click handler: browId is the
+     * sticker the cell shows now, and null while the cell is blank.
      */
-    final class FaceViewHolder {
+    final class FaceViewHolder implements View.OnClickListener {
         MyImageView image;
         TextView nameText;
+        String browId;
+
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onFaceSelected(browId);
+            } else {
+                //直接发送
+                ChatActivity.sendMessage("-1", "", browId, 0, 3, 1, true, true, 0, "0", "", AppState.userId);
+            }
+        }
     }
     Context context;
     int gridType; //1 大图标模式，其他为小图标模式
@@ -51,6 +63,22 @@
         this.padding = gridType == 0 ? (int) (AppState.screenScale * 10) : 0;
         int px = (int) (AppState.screenScale * 30);
         imageOptions = new ImageRequest2(px, px).setOriginal(true).setCacheKeys(cacheKeys);
+    }
+
+    /**
+     * Leaves a cell showing and doing nothing. The image is hidden rather than emptied, so a request
+     * still running for the sticker the cell held before cannot bring its picture back.
+     */
+    private void blankCell(View cell, FaceViewHolder holder) {
+        holder.browId = null;
+        holder.image.setVisibility(View.INVISIBLE);
+        if (gridType == 1) {
+            holder.nameText.setVisibility(View.INVISIBLE);
+        }
+        // setOnClickListener makes a view clickable even when it is given null, so the flag has to
+        // be dropped after it; otherwise the cell would still swallow taps.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,13 +99,15 @@
         } else {
             holder = (FaceViewHolder) convertView.getTag();
         }
-        // Positions at or past the item count get a cell with no image request and no click
-        // handler, so the grid may show more cells than there are items.
+        // The grid may show more cells than there are items. Positions at or past the item count
+        // are blanked explicitly, because a recycled view still holds its previous sticker; the
+        // bound branch in turn has to undo whatever blankCell did.
         if (position < items.size()) {
-            final String browId = ((BrowDataBean) items.get(position)).id;
+            holder.browId = ((BrowDataBean) items.get(position)).id;
             String showUrl = ((BrowDataBean) items.get(position)).brow_cover_map;
             String browName = ((BrowDataBean) items.get(position)).brow_img_label;
             String url = ((BrowDataBean) items.get(position)).brow_img;
+            holder.image.setVisibility(View.VISIBLE);
             // The cover image is requested first, and the full image is loaded as well only when
             // brow_img is non-empty and differs from the cover; an empty brow_img leaves just the
             // cover.
@@ -88,20 +118,14 @@
 
             if (gridType == 1) {
                 holder.nameText.setText(browName);
+                holder.nameText.setVisibility(View.VISIBLE);
             }
 
-            // A fresh listener is set on every bind so the captured browId matches the item a
-            // recycled cell now shows.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFaceSelected(browId);
-                    } else {
-                        //直接发送
-                        ChatActivity.sendMessage("-1", "", browId, 0, 3, 1, true, true, 0, "0", "", AppState.userId);
-                    }
-                }
-            });
+            // Attached on every bind, since blankCell detaches it; the holder already carries the
+            // browId of the item the cell now shows.
+            convertView.setOnClickListener(holder);
+        } else {
+            blankCell(convertView, holder);
         }
         return convertView;
     }
